ISNA's stack path wipes out the entire operand stack when it is called with more than one argument. Operands that belong to an enclosing expression are lost, and whatever consumes them next sees only ISNA's FALSE. The NA test is also written out twice, once for each path. Both copies call getMessage() without a check, so an error object with no message throws instead of answering. ISNA should keep answering FALSE for extra arguments, but discard only its own operands. Both paths should share one definition of "is the NA error", and an error without a message should give FALSE.

The class answers ISNA by two routes. evaluate works on the parse tree: it resolves the single child through ZSEvaluator with the range flag set. run works on the postfix operand stack: it pops one value. Once the operand is in hand, both routes do the same thing. They unwrap a Value if there is one, then test whether the result is a Throwable whose message equals CellUtil.getErrorString(Cell.Error.NA). On a match they produce TRUE, and otherwise FALSE. The unwrap and the comparison are copied almost word for word, so any change to what counts as NA has to be made twice and kept in step by hand.

The clearer fault is in run's extra-argument branch. When curNumberOfParameters is above one, it calls stack.clear() and pushes FALSE. The stack is shared by the whole postfix evaluation, not owned by this call, so clearing it also destroys operands that were pushed earlier for functions that have not run yet. Suppose the stack holds 5, 7, an error and 3, and ISNA was called with two arguments, so its operands are the error and 3 on top. Today the stack ends up holding only FALSE, and the enclosing function that expected 5 and 7 beneath the result finds nothing there. What the branch should do is remove exactly curNumberOfParameters operands and push FALSE. That leaves 5, 7, FALSE, which is what any well-behaved function leaves behind.

The second weakness is smaller but real. Both copies call getMessage().equals(...) directly on the Throwable. A Throwable built without a message returns null there, so the call throws a NullPointerException out of evaluate or run instead of answering. The NA error is never such a throwable, so the honest answer for it is FALSE. That matches how "any other error" is already treated.

I want one private static predicate that takes the raw operand, whether or not it is wrapped in a Value. It unwraps, returns false for anything that is not a Throwable, and compares the message only when the message is not null. A second small helper builds the BOOLEAN Value, so every exit of both methods goes through the same Value.getInstance(Cell.Type.BOOLEAN, ...) call. I give that helper an Object return type on purpose. evaluate returns Object and run pushes Object, and the existing code already casts to Object before pushing, so this keeps the helper's use identical to today without relying on the exact return type of Value.getInstance.

I considered leaving run alone and only popping the top operand. That would leave the other extra operands stranded on the stack, which is just as wrong as clearing it. I also considered turning extra arguments into an error value. The class header documents that extra arguments answer FALSE, and the evaluate path does the same without evaluating any child. Changing that result is not what is wanted here, so FALSE stays on both paths.

For the pop loop I count up to curNumberOfParameters and also stop if the stack runs empty. checkStack probably already guarantees enough operands, but the extra condition costs nothing. It also means a short stack can never turn this branch into an EmptyStackException where it used to succeed. The single-argument route keeps popping exactly one value, and the predicate handles it the same way as before.

evaluate keeps its structure. It still returns FALSE when there is more than one child, still resolves child 0 with the same flags, and then hands the result straight to the predicate. The comment about errors arriving as Throwable objects moves onto the predicate, where the matching now lives. The header comment also gains a clause saying run discards only its own call's operands, since the old inline comment about clearing the whole stack becomes false and has to go.

Take a second example. An operand that is a Value wrapping a Throwable whose message is null throws from either path today. With the new predicate it gives FALSE. An operand whose message is the NA error string still gives TRUE. A plain number, a string or a different error still gives FALSE, exactly as now.

A test should pin down four things. In run with two operands over two unrelated values, the bottom two values survive and FALSE sits on top. run and evaluate agree for the NA error, for another error and for a non-error. A messageless Throwable, bare or wrapped in a Value, yields FALSE on both paths. And the only registration, "ISNA" mapped to new IsNA() in the function table, keeps working with no change, since the public surface of the class stays as it is.

@@ -2,8 +2,8 @@
  * Tests whether an argument is the not-available error and returns a BOOLEAN Value. evaluate
  * resolves the argument through ZSEvaluator with the range flag set, and run reads it from the
  * operand stack. Both paths unwrap a Value and compare an error's message with the NA error
- * string, so any other error gives FALSE. Extra arguments do not raise an error: both paths answer
- * FALSE.
+ * string, so any other error, or an error without a message, gives FALSE. Extra arguments do not
+ * raise an error: both paths answer FALSE, and run discards only the operands of its own call.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -34,42 +34,48 @@
         int no_of_child = node.jjtGetNumChildren();
         // Only a count above one is checked here; the single-argument path reads child 0 directly.
         if (no_of_child > 1) {
-            return Value.getInstance(Cell.Type.BOOLEAN, false);
+            return toBoolean(false);
         }
         Node childNode = node.jjtGetChild(0);
         ZSEvaluator zseval = (ZSEvaluator) evaluator;
         Cell curCell = (Cell) data;
         Object obj = zseval.evaluate(childNode, curCell, true, false);
-        if (obj instanceof Value) {
-            obj = ((Value) obj).getValue();
-        }
-        // Errors arrive as Throwable objects, so the match is made on the message text, and any
-        // non-error value fails the instanceof check and gives FALSE.
-        if(obj instanceof Throwable && ((Throwable)obj).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA))) {
-            return Value.getInstance(Cell.Type.BOOLEAN, true);
-        }
-        return Value.getInstance(Cell.Type.BOOLEAN, false);
+        return toBoolean(isNotAvailable(obj));
     }
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
         if (curNumberOfParameters > 1) {
-            // The whole stack is cleared, not just this call's operands, before FALSE is pushed.
-            stack.clear();
-            stack.push((Object) Value.getInstance(Cell.Type.BOOLEAN, false));
+            // Only this call's operands are discarded; values below them belong to the
+            // enclosing expression and must survive.
+            for (int i = 0; i < curNumberOfParameters && !stack.isEmpty(); i++) {
+                stack.pop();
+            }
+            stack.push(toBoolean(false));
             return;
         }
-        Object val = stack.pop();
+        stack.push(toBoolean(isNotAvailable(stack.pop())));
+    }
+
+    /**
+     * Unwraps a Value and reports whether what remains is the not-available error. Errors arrive
+     * as Throwable objects, so the match is made on the message text; an error without a message,
+     * any other error and any non-error value all give false.
+     */
+    private static boolean isNotAvailable(Object operand) {
+        Object val = operand;
         if (val instanceof Value) {
             val = ((Value) val).getValue();
         }
+        if (!(val instanceof Throwable)) {
+            return false;
+        }
+        String message = ((Throwable) val).getMessage();
+        return message != null && message.equals(CellUtil.getErrorString(Cell.Error.NA));
+    }
 
-        if(val instanceof Throwable && ((Throwable)val).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA))) {
-            stack.push((Object) Value.getInstance(Cell.Type.BOOLEAN, true));
-        }
-        else {
-            stack.push((Object) Value.getInstance(Cell.Type.BOOLEAN, false));
-        }
+    private static Object toBoolean(boolean result) {
+        return Value.getInstance(Cell.Type.BOOLEAN, result);
     }
 }
